The command object has nine package-level constructors, and each one repeats the same six or seven field assignments with only the arguments differing. Because of this it is hard to check that every overload leaves the unused payloads empty. Two of them also list the assignments in a different order, and any new field would have to be added nine times. I want every overload to go through a single place that assigns the fields. The values each overload produces, the signatures callers use and the serialized form should all stay exactly as they are.

Today every constructor of BLECommand spells out its own assignments. The pattern is always the same. It stores addr and type, then characteristic, then the payload fields, writing null or false into each payload it does not carry. The five-argument overloads also assign service. The others never mention service, so it keeps its default null. The two boolean overloads with a characteristic assign data_bytes before data_str, while the rest do it the other way round. That difference is harmless, but it is exactly the kind of drift that copy-pasted bodies collect.

The real weakness is that the class's central rule is enforced nine separate times. The header comment states that rule: each constructor sets at most one payload kind and leaves the others null or false. A reader who wants to confirm it has to read every body. Someone adding a tenth overload, or a new field such as a write type, has to remember every existing body and touch each one. Forgetting one gives a command whose fields depend on which overload the caller happened to pick.

The fix I want is ordinary constructor chaining. I add one private constructor that takes every descriptive field: address, type, service, characteristic, the string payload, the byte payload and the boolean payload. It assigns each of them exactly once. Each of the nine existing constructors then becomes a single this(...) call. That call passes its own arguments through and spells out null or false for everything it does not carry. After that, the "one payload kind" rule can be read off nine short lines side by side instead of nine blocks.

I considered chaining the existing overloads into each other instead. For example, the three-argument characteristic constructor could delegate to the two-argument one and then set the characteristic afterwards. That only works for a few of them, though. Java requires this(...) to be the first statement, and the private fields would then be written twice, so the simple-to-complex ladder gets awkward quickly. A second option was a static factory per payload kind. That would change how callers build commands. The queue classes construct commands directly with new BLECommand(addr, type, characteristic) and new BLECommand(addr, type, btCharact, data), so the constructors have to remain. A single private canonical constructor keeps every existing signature and removes the repetition.

Overload resolution needs a check. The private constructor takes seven parameters, and no existing overload does, so a call like this(addr, type, null, null, null, null, false) can only bind to it. The nulls passed for String and ByteBuffer parameters cause no ambiguity, because arity alone decides. The existing overloads keep their exact parameter lists. That matters most for the five-argument trio that differs only in the last parameter: String, ByteBuffer or boolean. The three four-argument characteristic overloads and the boolean-only three-argument overload stay the same too, so call sites that pass a String, a ByteBuffer or a boolean still resolve to the same overload as before.

Making the new constructor private is deliberate. The existing ones are package-visible, and the queue classes use them. The seven-argument form is an internal detail. Exposing it would let callers build a command with both a string and a byte payload, which breaks the rule the class documents.

The field initializers for status and ErrorMessage are unaffected. In a chained constructor, Java runs instance initializers only in the constructor that does not begin with this(...), which here is the new private one. So status still starts at 0 and ErrorMessage at the empty string, and they run once, not twice. toString keeps returning ErrorMessage, so a freshly built command still prints as an empty string.

Serialization is also unaffected. The serialVersionUID stays 157L, and the set of instance fields does not change, so the serialized form is identical. Constructors play no part in default Java deserialization of a Serializable class whose superclass is Object. Commands that have already been saved or passed around still read back the same way.

Two examples show the behaviour. Take new BLECommand(addr, type, true). Today that body sets characteristic to null, data_str to null, data_bytes to null and data_bool to true, and service stays null by default. Under the new lines it becomes this(addr, type, null, null, null, null, true). The private constructor then stores service null, characteristic null, data_str null, data_bytes null and data_bool true, which are the same five values. Now take the five-argument ByteBuffer overload called with a service string, a characteristic string and a buffer. Today it stores service and characteristic as given, data_str null, the buffer reference in data_bytes and data_bool false. Under the new lines it passes (addr, type, btService, btCharact, null, data, false), with the same result. The buffer is still the caller's own object, not a copy.

That last point means the existing comment on the ByteBuffer constructor stays true. The buffer is still stored as given, and its position and contents are still shared with the caller. The comment on the two-argument overload also remains accurate, because it still leaves characteristic, service and every payload empty and the boolean false.

One comment does need adjusting. The note on the service field says only the five-argument constructors assign service and every other constructor leaves it null. After chaining, the private seven-argument constructor is the one that assigns service, and the other overloads pass null to it explicitly. I reword that comment to say that only the five-argument constructors supply a service and every other one passes null. The observable fact is unchanged, but the sentence now describes the code accurately. I also give the new constructor a short Javadoc saying it is the single place where the descriptive fields are assigned, so the next person adding a field knows where it goes.

The getters and setters, including setBinaryData, are untouched. The queue handler reading getBinaryData().array() and the service bundling getService(), getCharacteristic() and getBoolean() keep receiving the same values. The same holds for the library handler replacing the byte payload through setBinaryData.

Inside the new constructor I keep the file's style. It uses four-space indentation and assigns this.addr and this.type with the aligned spacing the old bodies use. The remaining fields are written as plain assignments without spaces around the equals sign, as elsewhere in the file. Parameter names follow the btService and btCharact convention. I name the three payload parameters dataStr, dataBytes and dataBool so they read clearly next to the fields they fill.

A test should pin this down. For each of the nine overloads, it should construct a command and assert all seven descriptive getters: getAddr, getType, getService, getCharacteristic, getStringData, getBinaryData and getBoolean. It should also assert getStatus returns 0 and getErrorMessage returns an empty string. For the ByteBuffer overloads, the test should check that getBinaryData returns the very same instance that was passed in. A round trip through ObjectOutputStream and ObjectInputStream for one string-payload command and one boolean-payload command would confirm the serialized form still carries the same values.

@@ -25,7 +25,7 @@
     String     addr;
     private BLEcmdType type;
     /**
-     * Only the five-argument constructors assign service; every other constructor leaves it null.
+     * Only the five-argument constructors supply a service; every other constructor passes null.
      */
     String     service;
     String     characteristic;
@@ -40,94 +40,61 @@
     private String ErrorMessage="";
 
     /**
+     * Single place where the fields describing the request are assigned; every other constructor
+     * delegates here, passing null or false for the parts it does not carry.
+     */
+    private BLECommand(String addr, BLEcmdType type, String btService, String btCharact,
+                       String dataStr, ByteBuffer dataBytes, boolean dataBool) {
+        this.addr     = addr;
+        this.type     = type;
+        service=btService;
+        characteristic=btCharact;
+        data_str=dataStr;
+        data_bytes=dataBytes;
+        data_bool=dataBool;
+    }
+
+    /**
      * Address and type only: characteristic, service and every payload stay empty, and the boolean
      * is false.
      */
     BLECommand(String addr, BLEcmdType type) {
-        this.addr     = addr;
-        this.type     = type;
-        characteristic=null;
-        data_str=null;
-        data_bytes=null;
-        data_bool=false;
+        this(addr, type, null, null, null, null, false);
     }
 
     BLECommand(String addr, BLEcmdType type, String btCharact) {
-        this.addr     = addr;
-        this.type     = type;
-        characteristic=btCharact;
-        data_str=null;
-        data_bytes=null;
-        data_bool=false;
+        this(addr, type, null, btCharact, null, null, false);
     }
 
     BLECommand(String addr, BLEcmdType type, String btCharact, String data) {
-        this.addr     = addr;
-        this.type     = type;
-        characteristic=btCharact;
-        data_str=data;
-        data_bytes=null;
-        data_bool=false;
+        this(addr, type, null, btCharact, data, null, false);
     }
 
     BLECommand(String addr, BLEcmdType type, String btService, String btCharact, String data) {
-        this.addr     = addr;
-        this.type     = type;
-        service=btService;
-        characteristic=btCharact;
-        data_str=data;
-        data_bytes=null;
-        data_bool=false;
+        this(addr, type, btService, btCharact, data, null, false);
     }
 
     /**
      * The ByteBuffer is stored as given, so its position and contents are shared with the caller.
      */
     BLECommand(String addr, BLEcmdType type, String btService, String btCharact, ByteBuffer data) {
-        this.addr     = addr;
-        this.type     = type;
-        service=btService;
-        characteristic=btCharact;
-        data_str=null;
-        data_bytes=data;
-        data_bool=false;
+        this(addr, type, btService, btCharact, null, data, false);
     }
 
     BLECommand(String addr, BLEcmdType type, String btService, String btCharact, boolean data) {
-        this.addr     = addr;
-        this.type     = type;
-        service=btService;
-        characteristic=btCharact;
-        data_bytes=null;
-        data_str=null;
-        data_bool=data;
+        this(addr, type, btService, btCharact, null, null, data);
     }
 
     BLECommand(String addr, BLEcmdType type, String btCharact, ByteBuffer data) {
-        this.addr     = addr;
-        this.type     = type;
-        characteristic=btCharact;
-        data_str=null;
-        data_bytes=data;
-        data_bool=false;
+        this(addr, type, null, btCharact, null, data, false);
     }
 
     BLECommand(String addr, BLEcmdType type, String btCharact, boolean data) {
-        this.addr     = addr;
-        this.type     = type;
-        characteristic=btCharact;
-        data_bytes=null;
-        data_str=null;
-        data_bool=data;
+        this(addr, type, null, btCharact, null, null, data);
     }
 
     BLECommand(String addr, BLEcmdType type, boolean  data) {
-        this.addr     = addr;
-        this.type     = type;
-        characteristic =  null;
-        data_str=null;
-        data_bytes=null;
-        data_bool=data;
+        this(addr, type, null, null, null, null, data);
     }
 
     /**
